The styling setters on the time picker (center text size, item text size, plain text size and selected-item colour) each repeat the same code once for the hour wheel and once for the minute wheel. That makes it easy to update one wheel and forget the other when a setter is added or changed. I'd like the picker to state once which wheels it styles, and have every styling setter apply to that same set in the same order. Results must stay exactly as they are today, including the null tolerance of the setters that already have it.

The picker holds two wheels, `hoursWheel` and `minsWheel`, and four public methods pass a style value straight through to them. `setCenterTextSize` calls `setLabelTextSize` on each wheel. `setItemTextSize` calls `setItemTextSize`. `setCenterItemTextColor` calls `setCenterTextColor`. Each of these three first checks the wheel against null. `setTextSize` calls `setTextSize` on both wheels with no check. So each method lists the two wheels by hand, and the three guarded ones use the same if-block twice.

The weakness is that nothing in the class says which wheels make up the picker for styling. Each setter repeats that choice. If a setter gains a call or a new setter appears, the author has to remember to write it twice, and a missed line would leave one wheel looking different from the other. Callers such as the daily survey settings and note alarm screens call `setCenterItemTextColor` and expect both columns to change colour together, so the two wheels drifting apart would be a visible defect.

I want one small private method that returns the wheels in a fixed order, hour first and then minute, as a plain `WheelView[]`. Each setter becomes a for-each over that array. The three guarded setters keep a null check on each element, and `setTextSize` keeps its unguarded call. An array needs no new import, and the file already uses `WheelView` directly. I considered a callback interface with one anonymous class per setter, because the file already writes listeners that way. For a single method call, though, that is more code than the duplication it replaces, so a loop is the better fit.

Behaviour has to stay the same in every case. The order is kept: today each setter touches the hour wheel and then the minute wheel, and the array returns them in that order. Null handling is kept per wheel. Before, a null `hoursWheel` skipped only the hour call and the minute wheel still changed. With the check inside the loop body, the same happens. `setTextSize` stays unguarded, so a null wheel would still throw a `NullPointerException` at that wheel, and a null hour wheel would throw before the minute wheel is reached, just as now. The helper builds a new array on each call, so it always reads the current field values and never a stale snapshot.

Take a concrete call. The constructor calls `setCenterTextSize(this.toPixels(24f))`. With density and scaledDensity both 2.0, that is `setCenterTextSize(24)`. Today it runs `hoursWheel.setLabelTextSize(24)` and then `minsWheel.setLabelTextSize(24)`, each behind a null check. After the change, the loop visits the hour wheel and then the minute wheel, checks each against null, and makes the same two calls with 24. Likewise, `setCenterItemTextColor(color)` still ends with `setCenterTextColor(color)` on both wheels, hour first.

Since the constructor assigns both wheels from `findViewById` before calling the size setters, the helper returns two non-null wheels at that point. That holds as long as the layout contains both ids, which the constructor already assumes when it sets adapters without checks. The guarded setters would still tolerate a null, as before.

Nothing else needs to change. The public getters `getHoursWheelView` and `getMinsWheelView` stay as they are. The listener wiring, hour and minute handling and `onUpdateDate` do not depend on the styling setters. The helper is private, so no caller sees a new name. The comment above `setCenterItemTextColor` still describes what the method does, so I keep it.

A test should build the picker, call each of the four setters with a distinct value, and check that both wheels received it. For the colour setter, that means checking the centre text colour on the hour wheel and on the minute wheel. A case with a null wheel is hard to build through the public constructor. The null-tolerance behaviour is therefore best covered by a review of the loop bodies rather than by a test.

@@ -29,6 +29,13 @@
     }
     public WheelView getMinsWheelView() {
         return minsWheel;
+    }
+
+    /**
+     * The wheels that every styling setter applies to, hour wheel first, then minute wheel.
+     */
+    private WheelView[] getWheels() {
+        return new WheelView[] { hoursWheel, minsWheel };
     }
     // Time changed listener
     private OnDateChangedListener changeListener;
@@ -135,20 +142,18 @@
     }
 
     public void setCenterTextSize(int size) {
-        if(hoursWheel != null){
-            hoursWheel.setLabelTextSize(size);
-        }
-        if(minsWheel != null){
-            minsWheel.setLabelTextSize(size);
+        for (WheelView wheel : getWheels()) {
+            if (wheel != null) {
+                wheel.setLabelTextSize(size);
+            }
         }
     }
 
     public void setItemTextSize(int size) {
-        if(hoursWheel != null){
-            hoursWheel.setItemTextSize(size);
-        }
-        if(minsWheel != null){
-            minsWheel.setItemTextSize(size);
+        for (WheelView wheel : getWheels()) {
+            if (wheel != null) {
+                wheel.setItemTextSize(size);
+            }
         }
     }
 
@@ -321,8 +326,9 @@
     }
 
     public void setTextSize(int size) {
-        hoursWheel.setTextSize(size);
-        minsWheel.setTextSize(size);
+        for (WheelView wheel : getWheels()) {
+            wheel.setTextSize(size);
+        }
     }
 
     /**
@@ -340,11 +346,10 @@
 
     //设置滚轮被选中的文本颜色
     public void setCenterItemTextColor(int color) {
-        if(hoursWheel != null){
-            hoursWheel.setCenterTextColor(color);
-        }
-        if(minsWheel != null){
-            minsWheel.setCenterTextColor(color);
+        for (WheelView wheel : getWheels()) {
+            if (wheel != null) {
+                wheel.setCenterTextColor(color);
+            }
         }
     }
 }
